The phone-password login screen gives no diagnostics when it is built badly, so such cases are hard to track down. A size index outside the size tables, or a screen width of zero, yields broken or zero-sized widgets with no hint why. A misspelled colour or icon name either throws an exception that never names the resource, or leaves an empty icon. Calling a getter before the widget exists hands back null. The view should log enough about its sizing, resource lookups and early getter calls to make these cases obvious. It must not log the phone number or password, and its behaviour must not change.

Right now initView gets both widget sizes by indexing Constants.ViewSize.EDITTEXT_PHONE_PASSWORD and Constants.ViewSize.BUTTON_PROBLEM at index and index + 2. It multiplies by mScreenWidth and casts the results to int. Nothing reports what these numbers turn out to be. If index is wrong for one of the arrays, the view dies with an ArrayIndexOutOfBoundsException that gives the offending position but does not say which table or why. If mScreenWidth is still zero when initView runs, every product truncates to 0. The password field and login button are then added with zero width and height and simply do not appear, with no message anywhere.

The colour lookups in showMemberPhoneNumber are a second blind spot. Both TextViews call getResources().getColor on the result of EfunResourceUtil.findColorIdByName for "ui_text_member_phone_number". A lookup helper like that probably returns 0 when the name does not resolve. If so, getColor(0) throws a resources exception that names only the id 0 and not the string that failed. The drawable lookups in getBottomBtnList are worse. setImageResource with 0 just shows no image, so a renamed "efun_ui_question_mark" or "efun_ui_phone_password_retrieval_key" gives an empty icon with no complaint at all.

The getters are the third gap. getBtnProblem and getBtnPassword return null until getBottomBtnList has run. getEtPassword throws a NullPointerException before initView because it calls getEt on a null wrapper. The fragment that hosts this view calls all five getters right after casting mView, and it attaches click listeners to the buttons they return. Any ordering mistake shows up as a bare NullPointerException far from its cause. getBottomBtnList also replaces btnProblem and btnPassword each time it runs. If it ever runs again after those listeners are attached, the getters hand out fresh buttons with no listeners. Nothing would say that happened.

I want one tag for the class and android.util.Log calls. The file already builds on android.util and android.widget types, so Log adds no new dependency beyond one import. A private static final TAG holding the class name keeps every message filterable. I am not adding a logging abstraction or a debug flag. The view has no existing diagnostics to fit in with, and plain Log calls are what the platform offers.

In initView I check the index before the first array access. If index is negative, or index + 2 is at or past the length of either EDITTEXT_PHONE_PASSWORD or BUTTON_PROBLEM, I log an error with the index and both lengths. Then I let the original indexing run unchanged, so the same exception is still thrown at the same point. Only the log line comes first. I could instead fall back to a default size and skip the crash. That would change behaviour and hide a real configuration mistake, and the task is only to make the failure readable.

After the four sizes are computed, a debug line records isPortrait, index, mScreenWidth and both resulting sizes. Take the example already given in the comment: a 1080 px screen with 0.7 and 0.15 in the password table. The line reads "password field 756x113", which also shows the truncation from 113.4. With mScreenWidth at 0, both widgets come out 0x0. The debug line shows that, and separate warnings fire because a width or height is not positive. The check is "<= 0" rather than "== 0" so that a negative factor in a table is caught too. The layout code after these lines is untouched. Portrait still stacks the widgets with their own top margins, and landscape still puts them in one horizontal row.

For colours and drawables I add two small private helpers that wrap the EfunResourceUtil lookups. Each logs the resource name when the id comes back 0 and then returns the id unchanged. A colour miss is logged as an error, because getColor is about to throw. A drawable miss is a warning, because the screen still works without the icon. Wrapping the lookups keeps the four call sites to one-call changes, and the message always carries the exact name that failed. Checking inline at each call would repeat the same three lines four times.

Both TextViews in showMemberPhoneNumber now get their colour through the colour helper. The text size, text and order of adding to containerLayout stay exactly as they are. If the colour is missing, the first lookup logs and getColor throws as before, so the second lookup is never reached. The log stays at one line.

For the getters, each one checks its field and logs before returning. getBtnLogin, getTvPhoneNumber and getEtPassword report a call before initView. getBtnProblem and getBtnPassword report a call before getBottomBtnList. They still return exactly what they returned before, so null stays null. getEtPassword still dereferences etPassword after logging, so it throws the same NullPointerException, now preceded by an error that names the cause. Its javadoc says that an early call throws. I extend that sentence to mention the logged error, so the comment stays accurate.

In getBottomBtnList I log at debug level when btnProblem or btnPassword is already set. That marks a rebuild in which earlier references and their listeners stop matching what the getters return. The method still creates both buttons every time and returns them in the same order, problem first and password retrieval second. A closing debug line reports how many buttons are returned. That is always two today, but the line confirms in the log that the bottom area was actually built.

I take care over what goes into the log. The phone number in tvPhoneNumber is a placeholder here, but the fragment overwrites it with the member's real number. It also fills the password field from stored values and later reads what the user types. None of the new messages touch the text of tvPhoneNumber or etPassword. They log only sizes, indexes, resource names and whether a field is null. The hint, label and button strings are not logged either, since they add nothing to diagnosis.

Edge cases: index exactly at length - 3 is fine, because index + 2 is then length - 1 and the check stays quiet. At length - 2 the check logs, and the original access to index + 2 throws as it always did. A negative index logs and then throws on the first access. A screen width small enough that only the height truncates to 0 still triggers the warning, because either dimension being non-positive counts. The getter warnings fire every time a getter is called too early, not once. That is acceptable, because a correct caller never triggers them.

Nothing outside this view has to change. No public signature, return value, exception or widget property differs, so the fragment and the account-screen test keep getting the same objects and texts. The test still expects the phone-number view to read "7-" followed by the number the fragment set, and nothing here touches that text.

A test should pin down two things. First, after initView and getBottomBtnList, the getters return non-null widgets and the view hierarchy matches today's order, with the phone-number row first, then the password field and login button. Second, calling getBtnProblem before getBottomBtnList still returns null and calling getEtPassword before initView still throws a NullPointerException. Both confirm the diagnostics changed no behaviour. With a test Log implementation it could also assert that no message contains the typed password "secret1".

@@ -9,6 +9,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class EnterPhonePasswordView extends BaseRelativeLayout {
+
+	/**
+	 * Log tag for sizing, resource-lookup and getter-order diagnostics. Messages never contain
+	 * the phone number or the password.
+	 */
+	private static final String TAG = "EnterPhonePasswordView";
 
 	private BasePasswordEditText etPassword;
 	private BaseButton btnLogin;
@@ -51,12 +58,32 @@
 		// Width is a fraction of the screen width and height is a ratio of that width, both read
 		// from one array at index and index + 2. For example, a 1080 px screen with 0.7 and 0.15
 		// gives 756 by 113 px, because the cast truncates 113.4.
+		// An index outside either table is only reported here; the indexing below still throws as
+		// before, but the log names the tables and their lengths.
+		if (index < 0 || index + 2 >= Constants.ViewSize.EDITTEXT_PHONE_PASSWORD.length
+				|| index + 2 >= Constants.ViewSize.BUTTON_PROBLEM.length) {
+			Log.e(TAG, "initView: size index " + index + " is outside EDITTEXT_PHONE_PASSWORD (length "
+					+ Constants.ViewSize.EDITTEXT_PHONE_PASSWORD.length + ") or BUTTON_PROBLEM (length "
+					+ Constants.ViewSize.BUTTON_PROBLEM.length + ")");
+		}
 		int etWidth = (int) (mScreenWidth * Constants.ViewSize.EDITTEXT_PHONE_PASSWORD[index]);
 		int etHeight = (int) (etWidth * Constants.ViewSize.EDITTEXT_PHONE_PASSWORD[index + 2]);
 		// The login button takes its size from BUTTON_PROBLEM, the same array HelpCenterView uses
 		// for its grid buttons, so changing it resizes both.
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
+		Log.d(TAG, "initView: portrait=" + isPortrait + ", index=" + index + ", screenWidth=" + mScreenWidth
+				+ ", password field " + etWidth + "x" + etHeight + ", login button " + btnWidth + "x" + btnHeight);
+		// A zero screen width or a bad table factor truncates to a non-positive size and the widget
+		// silently disappears, so say so.
+		if (etWidth <= 0 || etHeight <= 0) {
+			Log.w(TAG, "initView: password field has a non-positive size " + etWidth + "x" + etHeight
+					+ " (screenWidth=" + mScreenWidth + ", EDITTEXT_PHONE_PASSWORD index " + index + ")");
+		}
+		if (btnWidth <= 0 || btnHeight <= 0) {
+			Log.w(TAG, "initView: login button has a non-positive size " + btnWidth + "x" + btnHeight
+					+ " (screenWidth=" + mScreenWidth + ", BUTTON_PROBLEM index " + index + ")");
+		}
 		LinearLayout.LayoutParams etPasswordParam = new LinearLayout.LayoutParams(etWidth, etHeight);
 		LinearLayout.LayoutParams btnLoginParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		// In portrait each widget gets its own top margin in the column. In landscape both go into
@@ -122,7 +149,7 @@
 		// 设置字号
 		tvMember.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
 		// 设置字体颜色
-		tvMember.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_member_phone_number")));
+		tvMember.setTextColor(getResources().getColor(findColorId("ui_text_member_phone_number")));
 		// 设置TextView的文本
 		tvMember.setText(getString("efun_member_phone_number"));
 		// 将文本添加到容器布局
@@ -132,7 +159,7 @@
 		// 设置字号
 		tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
 		// 设置字体颜色
-		tvPhoneNumber.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_member_phone_number")));
+		tvPhoneNumber.setTextColor(getResources().getColor(findColorId("ui_text_member_phone_number")));
 		// 设置TextView的文本
 		tvPhoneNumber.setText("+xxx" + " xxxxxx");
 		// 将号码添加到容器布局
@@ -140,26 +167,65 @@
 	}
 
 	/**
+	 * Looks up a colour resource id by name and logs the name when it does not resolve, because
+	 * getColor then fails with an exception that only reports the id.
+	 */
+	private int findColorId(String name) {
+		int id = EfunResourceUtil.findColorIdByName(mContext, name);
+		if (id == 0) {
+			Log.e(TAG, "colour resource not found: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a drawable resource id by name and logs the name when it does not resolve, because
+	 * setImageResource with that id just leaves the icon empty.
+	 */
+	private int findDrawableId(String name) {
+		int id = EfunResourceUtil.findDrawableIdByName(mContext, name);
+		if (id == 0) {
+			Log.w(TAG, "drawable resource not found: " + name);
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the inner EditText of the wrapper, not the wrapper itself. initView must have run
-	 * first, or etPassword is null and this call throws.
+	 * first, or etPassword is null and this call logs an error and then throws.
 	 */
 	public EditText getEtPassword() {
+		if (etPassword == null) {
+			Log.e(TAG, "getEtPassword called before initView; the password field does not exist yet");
+		}
 		return etPassword.getEt();
 	}
 
 	public BaseButton getBtnLogin() {
+		if (btnLogin == null) {
+			Log.w(TAG, "getBtnLogin called before initView; returning null");
+		}
 		return btnLogin;
 	}
 
 	public TextView getTvPhoneNumber() {
+		if (tvPhoneNumber == null) {
+			Log.w(TAG, "getTvPhoneNumber called before initView; returning null");
+		}
 		return tvPhoneNumber;
 	}
 
 	public BaseButton getBtnPassword() {
+		if (btnPassword == null) {
+			Log.w(TAG, "getBtnPassword called before getBottomBtnList; returning null");
+		}
 		return btnPassword;
 	}
 
 	public BaseButton getBtnProblem() {
+		if (btnProblem == null) {
+			Log.w(TAG, "getBtnProblem called before getBottomBtnList; returning null");
+		}
 		return btnProblem;
 	}
 
@@ -168,9 +234,13 @@
 		List<BaseButton> btnList = new ArrayList<BaseButton>();
 		// Each call builds new button objects and overwrites btnProblem and btnPassword, so the
 		// getters return whichever buttons were made last.
+		if (btnProblem != null || btnPassword != null) {
+			Log.d(TAG, "getBottomBtnList: rebuilding bottom buttons; listeners set on the previous ones"
+					+ " do not carry over to the buttons the getters return from now on");
+		}
 		btnProblem = new BaseButton(mContext, false, false);
 		// 创建自定义图形按钮的效果(取得图片)
-		btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_question_mark"));
+		btnProblem.getIv().setImageResource(findDrawableId("efun_ui_question_mark"));
 		btnProblem.getTv().setText(getString("btn_problems"));
 		// The list holds the problem button first and the password-retrieval button second.
 		btnList.add(btnProblem);
@@ -179,9 +249,10 @@
 		// 设置按钮的文字颜色
 		btnPassword.setTextColorSign(Constants.WidgetSign.PHONE_LOGIN);
 		// 创建自定义图形按钮的效果(取得图片)
-		btnPassword.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_phone_password_retrieval_key"));
+		btnPassword.getIv().setImageResource(findDrawableId("efun_ui_phone_password_retrieval_key"));
 		btnPassword.getTv().setText(getString("btn_password_retrieval"));
 		btnList.add(btnPassword);
+		Log.d(TAG, "getBottomBtnList: returning " + btnList.size() + " buttons");
 		return btnList;
 	}
 }
